On the address search screen nothing happens while a user types. The places only appear after pressing the keyboard's search key, although the service behind it is made for suggestions. The list should follow the typing by itself once the user pauses, without a request per keystroke and without a "无结果" toast for every half-typed word. The search key and a preset keyword must keep working as now, toast included. When the field becomes empty, by the clear button or by deleting, the old places and the no-result view should go, and a late answer must not bring them back.

The screen is built on SuggestionSearch, which is meant to answer partial keywords, yet the header comment names only two ways to start a search: the keyboard's search action and a preset keyword. Both end in searchAdr, which trims the text and sends one request for the city. A user who types half a name and waits gets nothing, and has to know that the keyboard key is the trigger. That is the gap I want to close.

The simplest idea is to call searchAdr from a text listener on every change. I reject that for two reasons. It sends a request per keystroke, most of which are obsolete before the answer arrives, and it runs straight into the callback's toast, which shows "无结果" whenever infoList ends up empty. Someone typing a long name would pass through several fragments that match nothing and be toasted for each of them.

So I put a short wait between the change and the request. A Handler on the main looper holds one Runnable, typedSearch, and each change cancels the waiting run and starts the wait again. I choose 400 milliseconds, long enough to swallow normal typing and short enough that the list still feels tied to the field. It is a judgement rather than a measured value, so it sits in a named constant. typedSearch reads the field when it runs, not when it is scheduled, so it always uses the current text.

Take a user who types "a" and then "b" 100 milliseconds later, and stops. Under the present lines no request goes out at all until the search key is pressed. With the new ones the "a" schedules a run, the "b" cancels it and schedules another, and about 500 milliseconds after the first key a single request for "ab" is sent. The fragment "a" never reaches the service.

The toast needs to know who asked. I split the request out of searchAdr into requestSearch, which takes a flag next to the keyword and stores it in toastWhenEmpty. searchAdr passes true, the typing path passes false, and the callback shows the toast only when the list is empty and the flag is set. The empty view still appears in both cases, because it is a quiet statement about the list. An explicit search with no hits therefore gives what it gives today: the empty view and the toast.

The explicit and typed paths can also collide. If the user types "ab" and hits the search key inside the wait, the typed search would follow the explicit one with the same keyword and turn the toast off. requestSearch therefore cancels typedSearch first, whoever calls it. The same step covers the preset keyword: it is probably written into the field before searchAdr is called, which makes the new listener schedule a run that is then cancelled at once.

There is one more source of wasted requests. searchAdr already trims its input, so "ab" and "ab " are the same search. I remember the last keyword sent in searchedKeyword and let the listener skip scheduling when the trimmed text equals it. Typing "c" after "ab" and deleting it within the wait also ends without a new request, since the list already belongs to "ab". An explicit search does not consult that memory, so the search key still sends a request every time and remains the way to retry after a failed answer.

An emptied field needs its own decision. Today the clear button wipes the text and both lists but leaves emptyView as it was, so a no-result view can stand under a blank field. Deleting the text by hand clears nothing. Once the list follows the field, both should mean the same thing, so clearResults empties infoList and showList together, notifies the adapter and hides emptyView, and the text listener calls it whenever the trimmed text is empty. The clear button then only has to set the text to null.

The late answer is the subtler part. Suppose "ab" has been requested and the user taps clear before the answer comes. Under the present lines the lists are emptied, then the callback runs, fills them again, and places for "ab" sit under a blank field. It can happen today, and automatic searching makes it far more common. clearResults sets searchedKeyword back to null, and the callback returns at once while it is null. The guard also holds if the user starts typing "x" straight after clearing: until the search for "x" goes out, an answer for "ab" is still dropped.

What I do not solve is two answers arriving in the wrong order. The callback gets a SuggestionResult and nothing in it that this code reads tells which keyword it answers, so an answer for "a" that arrives after the one for "ab" would stay on screen. The same risk exists now with two quick explicit searches. The wait makes overlaps rarer, and whether the library drops an older request by itself still has to be checked. Likewise, if a typed search and an explicit one for the same keyword are both in flight and both come back empty, the toast may be asked for twice.

Placement matters a little. I register the text listener in initSearch, right after the SuggestionSearch instance exists, because it belongs to how searches start and its delayed run needs that instance. clearResults touches adapter and emptyView, which the suggestion callback in the same method already uses, so the listener asks for nothing beyond what that callback needs.

On the way out, a run may still be waiting when the activity is destroyed, and it would then call requestSuggestion on a search that has been destroyed. onDestroy therefore cancels typedSearch before calling search.destroy(). That is part of introducing the delay rather than a separate hardening: without a delayed run there is nothing to cancel.

Nothing changes for the code that opens this screen. LocationGetActivity and FS_HomePageGiftFragment both start it with a plain Intent on the class, and that is untouched. infoList and showList are still filled side by side in the callback and cleared side by side, so picking a row by shared index stays valid. The header comment does need to change, since it lists the ways a search starts and typing becomes a third.

A test should drive the main looper's clock and a fake search. It should pin that two quick changes lead to one request with the final text, that a trailing space leads to none, and that the search key during the wait leads to exactly one. It should also check that an empty answer toasts after an explicit search but not after a typed one, that clearing hides the empty view, that an answer delivered after clearing leaves both lists empty, and that nothing is requested after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs a Baidu Map suggestion search for a keyword within one city and lists only the hits that
- * carry coordinates. The search starts from the keyboard's search action, or right away with a
- * preset keyword. Each result arrives through the suggestion listener, which rebuilds two parallel
+ * carry coordinates. The search starts once typing pauses, from the keyboard's search action, or
+ * right away with a preset keyword. Emptying the field empties the list. Each result arrives
+ * through the suggestion listener, which rebuilds two parallel
  * lists: infoList holds the raw suggestions and showList holds the two display strings per row.
  * Picking a row relies on both lists sharing indexes.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +55,25 @@
     private final List<SuggestionResult.SuggestionInfo> infoList = new ArrayList<>();
     private final List<Map<String, String>> showList = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * How long typing must pause before the list follows it, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(etSeach.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * Keyword of the last request, or null when the field was emptied and no result is wanted.
+     */
+    private String searchedKeyword;
+    /**
+     * True when the last request was an explicit search, which reports an empty result by toast.
+     */
+    private boolean toastWhenEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +129,29 @@
 
     private void initSearch() {
         search = SuggestionSearch.newInstance();
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
         search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // The field was emptied after the request went out, so the answer is dropped.
+                if (searchedKeyword == null) {
+                    return;
+                }
                 // Each result replaces the previous list. A null result leaves the list empty,
-                // shows the empty view and the toast.
+                // shows the empty view and, after an explicit search, the toast.
                 infoList.clear();
                 showList.clear();
                 if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
@@ -131,19 +173,53 @@
                 // showList directly.
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
-                if (infoList.isEmpty()) {
+                // Half-typed keywords often match nothing, so only an explicit search says so.
+                if (infoList.isEmpty() && toastWhenEmpty) {
                     ToastUtil.showToast("无结果");
                 }
             }
         });
     }
 
+    /**
+     * Follows the text field: an empty keyword empties the list, a new one is searched after a pause.
+     */
+    private void onKeywordChanged(String keyword) {
+        // Every change restarts the wait, so only the text left at the pause is searched.
+        typingHandler.removeCallbacks(typedSearch);
+        if (keyword.length() == 0) {
+            clearResults();
+        } else if (!keyword.equals(searchedKeyword)) {
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    private void clearResults() {
+        searchedKeyword = null;
+        // Clears both lists in step so their indexes stay aligned.
+        infoList.clear();
+        showList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explicit search, from the keyboard's search action or a preset keyword.
+     */
     private void searchAdr(String str) {
-        // Blank input returns without a request, so earlier results stay on screen.
+        // Blank input returns without a request.
         if (str == null || str.trim().length() == 0) {
             return;
         }
-        search.requestSuggestion(new SuggestionSearchOption().city(city).keyword(str.trim()));
+        requestSearch(str.trim(), true);
+    }
+
+    private void requestSearch(String keyword, boolean explicit) {
+        // An explicit search makes a typed one that is still waiting superfluous.
+        typingHandler.removeCallbacks(typedSearch);
+        searchedKeyword = keyword;
+        toastWhenEmpty = explicit;
+        search.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
     }
 
     @Override
@@ -155,17 +231,15 @@
             }
             finish();
         } else if (id == R.id.search_clear_btn) {
-            // Clears both lists in step so their indexes stay aligned; emptyView keeps its current
-            // visibility.
+            // The text listener clears the results together with the keyword.
             etSeach.setText(null);
-            infoList.clear();
-            showList.clear();
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not run once search is destroyed.
+        typingHandler.removeCallbacks(typedSearch);
         // search was created by initSearch during onCreate, so it is never null here.
         search.destroy();
         super.onDestroy();
